AddressView only hands its contents over when a caller asks for getAddress. A screen showing an editable address has no way to react while the user types or picks a title or country. It cannot enable a "continue" button once the form is filled in, and it cannot refresh anything that depends on the address. There is also no way to ask whether the fields that the layout contains are actually filled in.

The view should report each change the user makes and be able to say whether the form is complete. Filling the view through setAddress must not count as a user change.

Today the view is a one-way mirror with a manual refresh. setAddress stores the address and calls updateViews, which pushes the values into whichever text views and spinners onFinishInflate found. saveFields and getAddress copy the current texts and spinner positions back into the same Address. Nothing connects a keystroke or a spinner choice to anyone outside the view. A fragment can only learn the current state by polling getAddress. It has no moment at which to do that, except when the user presses something it already controls.

The need follows from the layout being optional per field. The same class serves an editable form, with first name, last name, street, postal code, city and the two spinners, and a read-only summary with the name and full-city text views. For the editable case, a caller wants two things. It wants to be told when something changed, and it wants a cheap answer to "is every field here filled in?". It can use those to enable or disable a next step without parsing the views itself.

I want a small listener interface nested in the view, with a single method that receives the AddressView. The listener does not get a copy of the address. Whoever is interested calls getAddress, which already runs saveFields and returns the stored instance. That keeps one source of truth and does not make the view write into the address on every keystroke. The alternative is to update the Address live in each watcher, but that would change when the caller's object gets modified. The address fragment sets the address and later reads it back through getAddress, and it should keep getting exactly what it gets today.

For the text fields, I attach a TextWatcher in onFinishInflate to first name, last name, street, postal code and city. A small helper skips views the layout does not contain. afterTextChanged forwards to one private notify method. I leave nameView and cityFullView out on purpose. They are composed display strings that updateViews writes, and the user never edits them.

The tricky part is that updateViews itself calls setText on every one of those views. That would fire the watchers and report the act of filling the form as a user change. I guard this with a flag that setAddress raises around its call to updateViews, inside try/finally, so an exception cannot leave notifications switched off. updateViews has no other caller, so putting the guard there and not inside updateViews avoids re-indenting the whole method. The notify method returns early while the flag is set, or when no listener is registered.

The spinners need a different guard. Spinner.setSelection does not call onItemSelected synchronously. The callback comes later, during layout, long after the flag has been lowered. The spinner also reports its initial position once after the adapter is attached. So for each spinner I remember the position last shown or chosen. updateViews records the title position it sets, which is 0 or 1 by the same rule as before. It also records the country index when it actually moves the country spinner. The item-selected listeners only notify when the reported position differs from the remembered one, and they store the new position first. Both start at 0, which matches where a freshly populated spinner sits, so the first layout callback is silent.

Here is an example. setAddress with an address whose title is Ms and whose country is CH sets the title spinner to 1 and records 1. If CH is the second accepted code in the configured array, it also sets the country spinner to index 1 and records 1. The text setText calls happen under the flag and report nothing. When layout later delivers onItemSelected(1) for both spinners, each matches its remembered position and nothing is reported. If the user then opens the title spinner and picks position 0, the position differs, is stored, and the listener is called once. Under the present code none of this produces any signal at all.

The country branch of updateViews keeps its existing conditions. It only runs with an address and a map, and only moves the spinner when the code has a non-negative index. In those other cases the remembered position stays what it was, just as the selection does. When setAddress(null) is called, the title is still set to 0 and 0 is recorded. Countries are left untouched, as the existing comment says.

For completeness I add a public isComplete. It checks every editable text field the layout contains for content after trimming, so a first name of three spaces counts as empty. A private helper treats a missing view as filled, so a layout without a street field is not held back by it. It uses Utils.isEmpty on a String, as onFinishInflate already does for display names. If a country spinner exists, a country must be selected. With an empty country list the selected position is AdapterView.INVALID_POSITION and the form is reported incomplete. That matters because saveFields would ask the adapter for that position. isComplete reads only the views and never the stored address, so it answers the same before and after saveFields. In edit mode every view is null and it returns true.

A second example: first name "Anna", last name "Muster", street "  ", postal code "8000", city "Zurich", country selected. isComplete gives false because the trimmed street is empty. Typing "Bahnhofstrasse 1" into the street fires the watcher once per text change, and after the last keystroke isComplete gives true. A listener that enables a button on each call sees it switch exactly then.

Registration is a plain setter in the public section, and passing null removes the listener. One listener is enough here. A screen owns its address view, and a list of listeners would only add bookkeeping nobody uses. Nothing existing changes for callers. setAddress, saveFields and getAddress keep their signatures and results. A caller that never registers a listener sees no difference. The class header and the setAddress comment each gain a sentence so they describe the new behaviour, and the title-spinner comment in updateViews now mentions the remembered position.

The imports grow by Editable and TextWatcher from android.text and by AdapterView from android.widget. All three are platform classes, used next to the Spinner and TextView the file already works with.

A test should pin down several things. setAddress produces no listener call, including after a layout pass lets the spinners report their positions. A single setText on the first-name view, outside setAddress, produces exactly one call. Selecting a different title position produces one call, and re-selecting the same position produces none. isComplete turns false for whitespace-only input and for an empty country list, and stays true for layouts that simply lack a field. A further case should check that an exception inside updateViews does not leave later edits unreported.

@@ -4,14 +4,19 @@
  * and country spinners. setAddress then stores the address and pushes its values into the views
  * through updateViews, and saveFields or getAddress copies the current texts and spinner positions
  * back. Every view is optional, so each read and write is guarded by a null check, and nothing is
- * looked up in edit mode.
+ * looked up in edit mode. Edits made by the user are reported to an optional change listener,
+ * while filling the views through setAddress is not, and isComplete tells whether every editable
+ * field the layout contains has been filled in.
  */
 package ch.miveno.android.view.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,6 +56,27 @@
 	/** Map the country codes to array positions for setting the current country */
 	private Map<String, Integer> countryIndexMap;
 
+	/** Listener informed about edits made by the user */
+	private OnAddressChangeListener addressChangeListener;
+
+	/** Set while setAddress fills the views, so programmatic changes are not reported */
+	private boolean updatingViews;
+
+	/** Spinner positions last shown or chosen, to tell user selections from layout callbacks */
+	private int lastTitlePosition = 0, lastCountryPosition = 0;
+
+	/**
+	 * Receives a call whenever the user changes one of the address fields.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * Called after a text was edited or a different title or country was selected.
+		 *
+		 * @param view	The edited address view; its getAddress returns the new values.
+		 */
+		void onAddressChanged(AddressView view);
+	}
+
 	// Constructors //
 
 	public AddressView(Context context) {
@@ -68,6 +94,44 @@
 	// Methods //
 
 	/// Private ///
+
+    /**
+     * Reports a user edit to the registered listener, unless the views are being filled.
+     */
+    private void notifyAddressChanged() {
+        if (!updatingViews && addressChangeListener != null) {
+            addressChangeListener.onAddressChanged(this);
+        }
+    }
+
+    /**
+     * Reports every text change of the given view, if the layout contains it.
+     */
+    private void watchText(TextView view) {
+        if (view != null) {
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyAddressChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the given view is missing from the layout or holds more than white space.
+     */
+    private static boolean isFilled(TextView view) {
+        return view == null || !Utils.isEmpty(view.getText().toString().trim());
+    }
 
     /**
      * Updates the view fields based on the given address
@@ -123,15 +187,18 @@
         if (countrySpinner != null && address != null && countryIndexMap != null) {
             Integer index = countryIndexMap.get(address.getCountryIsoCode());
             if (index != null && index.intValue() >= 0) {
+                lastCountryPosition = index;
                 countrySpinner.setSelection(index);
             }
         }
 
         if (titleSpinner != null) {
             // Position 1 is used for Ms and position 0 for every other case, matching how
-            // saveFields reads the spinner back.
-            titleSpinner.setSelection(address == null ||
-                    address.getTitle() != Address.Title.Ms ? 0 : 1);
+            // saveFields reads the spinner back. The position is remembered so the later
+            // selection callback is not taken for a choice of the user.
+            lastTitlePosition = address == null ||
+                    address.getTitle() != Address.Title.Ms ? 0 : 1;
+            titleSpinner.setSelection(lastTitlePosition);
         }
     }
 
@@ -189,6 +256,19 @@
         saveFields();
 
         return address;
+    }
+
+    /**
+     * Tells whether every address field contained in the layout has been filled in.
+     *
+     * @return <code>true</code> if no contained text field is blank and, with a country spinner,
+     *         a country is selected.
+     */
+    public boolean isComplete() {
+        return isFilled(firstNameView) && isFilled(lastNameView) && isFilled(streetView)
+                && isFilled(postalCodeView) && isFilled(cityView)
+                && (countrySpinner == null
+                        || countrySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION);
     }
 
 
@@ -207,6 +287,14 @@
             postalCodeView = (TextView) findViewById(R.id.text_area_code);
             cityView = (TextView) findViewById(R.id.text_city);
             cityFullView = (TextView) findViewById(R.id.text_city_full);
+
+            // Only the editable fields are watched; the name and full city views are composed
+            // by updateViews.
+            watchText(firstNameView);
+            watchText(lastNameView);
+            watchText(streetView);
+            watchText(postalCodeView);
+            watchText(cityView);
 
             titleSpinner = (Spinner) findViewById(R.id.spinner_title);
             // The title texts come from a string array whose order has to match the positions used
@@ -218,6 +306,19 @@
                         getResources().getStringArray(R.array.title_texts));
                 titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 titleSpinner.setAdapter(titleAdapter);
+                titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != lastTitlePosition) {
+                            lastTitlePosition = position;
+                            notifyAddressChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
 
             // load the countries configured in the resources
@@ -271,11 +372,33 @@
                     }
                 }
                 countrySpinner.setAdapter(countryAdapter);
+                countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != lastCountryPosition) {
+                            lastCountryPosition = position;
+                            notifyAddressChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
         }
 	}
 
 	/// Public ///
+
+	/**
+	 * Registers the listener informed about edits made by the user.
+	 *
+	 * @param listener	<code>null</code> to stop reporting edits.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		addressChangeListener = listener;
+	}
 
 	/**
 	 * Displays the given address in the view.
@@ -284,8 +407,14 @@
 	 */
 	public void setAddress(Address address) {
 		// The views are filled only if onFinishInflate has already run; otherwise they stay empty.
+		// Filling them is not reported to the change listener.
 		this.address = address;
 
-		updateViews();
+		updatingViews = true;
+		try {
+			updateViews();
+		} finally {
+			updatingViews = false;
+		}
 	}
 }
